The title box on the new help topic form enforces its 30-character limit by letting the text run over and then deleting back from the cursor, one character at a time. Pasting a long title therefore queues the "over the limit" notice once for every surplus character, and an emoji at the boundary can be left half deleted. The limit should apply as text goes in: at most 30 characters, the leading part of an over-long entry kept, the same notice text shown once per entry. Titles within the limit must behave as they do today.

The title limit currently lives in a TextWatcher with two empty methods and one that does all the work. After each change, afterTextChanged reads the selection of etTitle and, if the text is longer than 30, shows the notice and calls s.delete(editStart-1, editEnd). With a collapsed cursor that removes exactly one character. The delete is itself a text change, so the watcher is re-entered from inside its own callback, and anything more than one character over the limit is worked off by recursion.

Two inputs show the effect. Typing a 31st character at the end gives selection 31..31, so delete(30, 31) runs, 30 characters remain, and the notice appears once. That is fine. Pasting 40 characters into an empty title puts the cursor at 40. The callback then runs at lengths 40, 39 and so on down to 31, which makes ten deletions and ten showToast calls for one paste. The final text is right, but the user gets the same message ten times over.

The cause is that a limit on input is being written as a repair after input. The repair also leans on the cursor sitting just after the inserted text. If the text were ever over the limit with the cursor at 0, the call would be delete(-1, 0), which is an invalid range. Nothing in these lines puts the form in that state, but the code is only correct because of a condition it never mentions. It also counts single chars, so an emoji entered after 29 characters brings the length to 31 and loses just one of its two halves.

Android already has an idiom for this: an InputFilter sees the incoming text before it lands. InputFilter.LengthFilter works out how much room is left, taking into account any selected text about to be replaced, and returns null when everything fits or the part to keep when it does not. A plain LengthFilter would be silent, and the notice is worth keeping, so I subclass it, call super.filter, and show the message when something was dropped. Looping inside the watcher, or deleting the whole surplus at once, would quiet the repeats but would keep the cursor arithmetic and the nested callback.

One detail needs care. At exactly 30 characters, LengthFilter returns a non-null empty string even for an empty insertion, which an input method can send. Checking only for non-null would then show the notice when nothing was lost. Comparing kept.length() with end - start makes the condition mean what it should: fewer characters kept than offered.

With the filter, the 40-character paste keeps its first 30 characters and shows the notice once. The 31st typed character is refused and the title stays as it was, with one notice. Pasting five characters at position 10 of a 28-character title keeps the first two of them, which is also where the one-by-one deletion ends up today. An emoji after 29 characters is refused whole, because LengthFilter steps back rather than split a surrogate pair.

The filter describes the field rather than reacting to a user action, so I set it in initView right after the views are bound, and setListener keeps only the click handlers. The number 30 moves into a named constant, and the Editable and TextWatcher imports give way to InputFilter and Spanned. One thing still to check is the layout: setFilters replaces whatever filters the field already has, so a maxLength declared there would be overridden. There probably is none, since one of 30 or less would have kept the present notice from ever appearing.

A test should pin down the 40-character paste ending at 30 with a single notice, a 30-character title accepted without one, an insertion in the middle of a full title leaving it unchanged, and an empty insertion at the limit staying silent. Setting a 31-character title directly is worth covering too, as it no longer depends on the cursor. I know of a test that posts a help topic with a short title through this screen; that title is far below the limit, so the filter returns null and it goes through untouched.

@@ -8,8 +8,8 @@
 package com.velvilia.book;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +24,8 @@
 import com.velvilia.book.util.NetUtil;
 
 public class HelpCreateActivity extends SystemBarActivity {
+    private static final int TITLE_MAX_LENGTH = 30;
+
     private LinearLayout btnBack;
     private Button btnSave;
 
@@ -45,6 +47,21 @@
         btnSave = (Button) findViewById(R.id.help_create_btn_save);
         etTitle = (EditText) findViewById(R.id.help_create_et_title);
         etContent = (EditText) findViewById(R.id.help_create_et_content);
+
+        // Cuts typed or pasted text to the room left in the title, keeping its leading part. At
+        // the limit the base filter returns "" even for an empty insertion, so the lengths are
+        // compared to show the notice only when characters are really dropped.
+        etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null && kept.length() < end - start) {
+                    showToast("你输入的字数已经超过了限制！");
+                }
+                return kept;
+            }
+        }});
     }
 
     private void initData() {
@@ -64,28 +81,6 @@
                 if(etTitle.getText().length() > 0){
                     btnSave.setEnabled(false);
                     addHelp();
-                }
-            }
-        });
-
-        etTitle.addTextChangedListener(new TextWatcher(){
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                int editStart = etTitle.getSelectionStart();
-                int editEnd = etTitle.getSelectionEnd();
-
-                // Trims at the cursor once the limit is passed. A 31st character typed at the end
-                // gives selection 31..31, so delete(30, 31) restores 30 characters. The nested
-                // change event then sees 30 and does nothing.
-                if(s.length() > 30){
-                    showToast("你输入的字数已经超过了限制！");
-                    s.delete(editStart-1, editEnd);
                 }
             }
         });
